When a second page finishes loading while an ad is still showing, the hide timer of the first load keeps running. It cuts the new ad short, and the listener is told about two hides. The display time also runs out while the window is not visible, so an ad can expire without being seen.

Each finished load should get its full display time, counted only while the window is visible, and `onAdHidden` should follow once when that time is up. An ad interrupted by leaving the screen should continue with its remaining time, and no hide should be reported until then.

The display time is handled by one `postDelayed` call in the page-finished callback. Every finished load posts a new anonymous Runnable with the current `duration`, and nothing keeps a reference to it. Once posted, a timer therefore cannot be cancelled, replaced or held back. Both problems come from this: timers pile up across loads, and a timer has no idea whether anyone can see the view.

Take overlapping loads first, with the default of 4000 milliseconds. One page finishes at 0 and another at 3000. Today the first timer fires at 4000 and hides the view, so the second ad gets 1000 milliseconds instead of 4000. The second timer still fires at 7000 and calls `onAdHidden` again for a view that is already hidden. With a single countdown that restarts on each finished load, the first timer is dropped at 3000, the hide happens at 7000, and the listener hears about it once.

Now the case where the user leaves. A page finishes at 0, the window stops being visible at 1000 and becomes visible again at 10000. Today the hide runs at 4000 with nobody watching, and the user comes back to an ad that has already gone after one second of exposure. What I want is for 3000 milliseconds to be left over at 1000, for nothing to happen while the window is away, and for the hide to come at 13000.

To get there I keep the pending hide in a field, `hideTask`, which is null whenever no ad is waiting to be hidden. Beside it sit `remaining`, the time still owed, `countdownStart`, the moment the current stretch began, and a flag for whether the task is actually posted. The flag is needed because a non-null task can be in either of two states, running or held, and only the running one has elapsed time to subtract.

A smaller fix would be to cancel the previous Runnable before posting the next one. That cures overlapping loads but leaves the background case untouched, and the background case needs the same handle on the task anyway. Another option is to let the timer fire and check then whether the window is visible, but at that point it cannot tell how much of the time was really seen. Subtracting the elapsed stretch when visibility is lost gives the right remainder directly.

For the signal I override `onWindowVisibilityChanged`, which the platform already delivers to every view. Asking the host activity to forward its pause and resume calls would put a new duty on each screen that uses this widget, and a forgotten call would silently bring back the old behaviour. Attaching to and detaching from a window go through the same method, so a removed view stops its countdown too. I call the superclass method first, because the WebView may do its own work there.

For measuring I use `SystemClock.uptimeMillis()`, since delayed messages are scheduled against that clock. Wall time can jump when the user or the network sets it, which would make the remainder wrong. The remainder is clamped at zero, so if the window goes away just as the hide falls due, the ad is hidden promptly on return and no negative delay is carried along.

A page can finish before the view is in any window, for instance when an ad is loaded ahead of time. `getWindowVisibility()` reports GONE for a detached view, so the task is created and `remaining` is set, but nothing is posted. When the view is attached to a visible window, the visibility callback starts the full countdown. That callback may also arrive with VISIBLE more than once, so `resumeCountdown` does nothing if the countdown is already running or no ad is waiting.

The order inside the hide matters a little. I clear `hideTask` and the running flag at the top of the Runnable, before the fade is attached and before the listener is called. A listener that starts another load from `onAdHidden` then meets a clean state, and a later visibility change cannot revive a finished countdown. The fade and the listener call keep their order, and `duration` is still picked up when the page finishes, so a value set while an ad is showing applies to the next load.

Callers will notice one consequence. If the view leaves its window for good during a countdown, `onAdHidden` does not arrive, whereas a timer already posted would probably still have fired. I think that is right for a panel that was taken away rather than timed out, but a screen that waits for this callback before moving on should not remove the view first. Since it is part of the contract, I describe it on the listener interface as well as in the comment on `duration`. I only follow window visibility; a hidden parent inside a visible window still counts as display time.

Tests should control the clock and the main looper. One should finish two loads 3000 milliseconds apart and check for a single `onAdHidden`, 4000 after the second. Another should hide the window after 1000, advance well past the original deadline, expect no callback, then show the window and expect the hide after 3000 more. A third should finish a load before attachment and check that the full time starts on attach. Repeated VISIBLE notifications deserve a check too, since they must not post the hide twice or stretch the time.

@@ -1,7 +1,8 @@
 /*
  * A WebView used as a timed, non-interactive ad panel. When a page finishes loading it notifies
  * the listener, makes itself visible, and after `duration` milliseconds attaches a fade-out
- * animation, hides itself and notifies the listener again. Link navigation and touches are both
+ * animation, hides itself and notifies the listener again. Only time with a visible window counts,
+ * and another finished load starts the count afresh. Link navigation and touches are both
  * swallowed, so the page cannot be clicked away from. The listener is read when each callback
  * runs, and `duration` is read when the page finishes loading, so setters called before that point
  * take effect.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +24,20 @@
 
     private AdvertiseLoadListener listener;
     /**
-     * Display time in milliseconds, counted from the end of the page load to the hide.
+     * Display time in milliseconds, counted from the end of the page load to the hide. The count
+     * stands still while the window is not visible.
      */
     private int duration = 4000;
+    /**
+     * Hides the current ad, or null when no ad is waiting to be hidden.
+     */
+    private Runnable hideTask;
+    /**
+     * Milliseconds the current ad still had to be shown when its countdown last started or paused.
+     */
+    private long remaining;
+    private long countdownStart;
+    private boolean countdownRunning;
 
     public AdvertiseWebView(Context context) {
         super(context);
@@ -61,10 +74,14 @@
                         listener.onAdLoaded();
                     }
                     setVisibility(VISIBLE);
-                    // Each finished load posts its own hide timer.
-                    postDelayed(new Runnable() {
+                    // A finished load replaces the countdown of the load before it.
+                    pauseCountdown();
+                    remaining = duration;
+                    hideTask = new Runnable() {
                         @Override
                         public void run() {
+                            hideTask = null;
+                            countdownRunning = false;
                             // The fade is attached before the visibility change so that the hide
                             // can be animated.
                             Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
@@ -74,7 +91,11 @@
                                 listener.onAdHidden();
                             }
                         }
-                    }, duration);
+                    };
+                    // Otherwise onWindowVisibilityChanged starts the countdown later.
+                    if (getWindowVisibility() == VISIBLE) {
+                        resumeCountdown();
+                    }
                 }
             });
             setOnTouchListener(new OnTouchListener() {
@@ -84,6 +105,33 @@
                     return true;
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        if (hideTask != null && !countdownRunning) {
+            countdownRunning = true;
+            countdownStart = SystemClock.uptimeMillis();
+            postDelayed(hideTask, remaining);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false;
+            removeCallbacks(hideTask);
+            long elapsed = SystemClock.uptimeMillis() - countdownStart;
+            remaining = Math.max(0, remaining - elapsed);
         }
     }
 
@@ -97,6 +145,10 @@
 
     public interface AdvertiseLoadListener {
         void onAdLoaded();
+        /**
+         * Called once the display time of the last finished load is used up. It is not called while
+         * the window is not visible or the view is detached.
+         */
         void onAdHidden();
     }
 }
